Adding one submission, group member, outcome or attachment to a course work takes too much care today. A caller can read the list, add an entry to it and be done, yet nothing is stored: that list is separate from the native object, and the entry vanishes without an error. Let callers append a single entry to each of these four collections in one call. The new entry goes last, existing entries keep their order, and an entry that is already present is stored again rather than rejected. The existing list and array accessors must behave as they do now.

Each of the four getters ends the same way: it puts a new wrapper such as `new Submission(obj.position(i))` into a Java list for every native element and returns that list. The wrappers look at native memory, but the list itself is an ordinary `ArrayList` with no link back to the vector. Growing the list therefore changes only Java state.

The way back is the matching setter, which sizes a native array to the list, fills it through `AddList` and stores it through the native accessor. A correct append is thus three steps: read, add, set. Nothing in the signatures tells a caller that the last step is needed, and leaving it out raises no error. That makes it an easy mistake to make and a hard one to notice.

Take a course work with two submissions, A and B. With the present accessors, `getSubmissions().add(c)` gives a temporary list of three entries, while the native vector still has two, so the next `getSubmissions()` returns A and B only. With `addSubmission(c)`, the list of three goes to `setSubmissions`, the native array is sized to three, and the next read gives A, B and C in that order. For an outcome vector with nothing in it, the getter yields an empty list, and `addOutcome` passes on a list of one, so one outcome is stored.

I want the append methods to be built on the existing list wrappers, not on the raw array accessors. Working with the raw array would mean allocating a larger one and copying elements position by position, which repeats what the setters already do with `AddList`. Returning a live list that writes through on every change is another possibility, but it would change what the present getters hand out and make each list operation a native call. Going through the wrappers also helps subclasses: `Assignment` declares its own `GetAttachments`, and because the new methods are plain instance calls, any accessor a subclass overrides is the one that gets used.

I limit this to submissions, group members, outcomes and attachments. These are the collections that plausibly grow one entry at a time while someone works with a piece of course work. Criteria and settings more likely arrive as a complete set, for which the existing list setter is already the right shape.

Some behaviour needs stating in the comments. No search for duplicates takes place, so adding the same profile twice stores it twice; I have no basis here for deciding when two entries count as equal. The unsynced submission is a property of its own, and `addSubmission` neither reads nor clears it. A list obtained before an append does not gain the new entry, and since the whole vector is replaced, its wrappers may probably refer to outdated memory, just as after a direct call to the setter. Callers should read the list again.

There is a cost too. Every append reads and rewrites the full collection, so adding many entries in a loop does far more copying than a single call to the setter with the finished list. That is acceptable for one entry, and the comment on the submission method points batch callers to the setter. The read and the write are also two separate steps, so two threads appending to the same object can lose an entry; the present read-add-set sequence has the same limit, and I leave it to the caller.

A test should start from an empty collection, append one entry and expect a fresh read to have size one, then append another and check both the order and the size. It should do this for all four collections, using an identifying field to compare entries because each read creates new wrappers. A case that adds the same group member twice should expect two entries. What `AddList` does with a null entry still has to be checked; the new methods pass such a value along exactly as a caller's own list would.

@@ -190,6 +190,15 @@
                 list.add(new Submission(obj.position(i)));
         return list;
     }
+    // Appends one submission after those already stored. The list from getSubmissions is separate
+    // from the native vector, so adding to that list alone stores nothing; this method also writes
+    // the longer list back. Each call rewrites the whole vector, so use setSubmissions to store
+    // many entries at once. The unsynced submission is a separate property and is left alone.
+    public void addSubmission(Submission value){
+        ArrayList<Submission> list = getSubmissions();
+        list.add(value);
+        setSubmissions(list);
+    }
     // Sizes a native Submission array to the list, fills it through AddList, then stores it
     // through SetSubmissions; a null list throws NullPointerException.
     public void setSubmissions(ArrayList<Submission> value){
@@ -233,6 +242,14 @@
             for(int i = 0; i < obj.capacity(); i++)
                 list.add(new Profile(obj.position(i)));
         return list;
+    }
+    // Appends one member after those already stored and writes the whole vector back. There is no
+    // check for a profile that is already present, so adding the same member twice stores it
+    // twice.
+    public void addGroupMember(Profile value){
+        ArrayList<Profile> list = getGroupMembers();
+        list.add(value);
+        setGroupMembers(list);
     }
     // Same contract as the other list setters: the list size fixes the array size, and a null list
     // throws before any native call.
@@ -311,6 +328,13 @@
                 list.add(new Outcome(obj.position(i)));
         return list;
     }
+    // Appends one outcome after those already stored and writes the whole vector back. With no
+    // outcomes stored yet, getOutcomes gives an empty list, so the result is a vector of one.
+    public void addOutcome(Outcome value){
+        ArrayList<Outcome> list = getOutcomes();
+        list.add(value);
+        setOutcomes(list);
+    }
     // Sizes the native Outcome array to the list before AddList fills it; the array must be full
     // when SetOutcomes hands it to the adapter.
     public void setOutcomes(ArrayList<Outcome> value){
@@ -340,6 +364,14 @@
             for(int i = 0; i < obj.capacity(); i++)
                 list.add(new Attachment(obj.position(i)));
         return list;
+    }
+    // Appends one attachment after those already stored and writes the whole vector back. A list
+    // taken from getAttachments before this call does not gain the new entry, so read it again
+    // afterwards.
+    public void addAttachment(Attachment value){
+        ArrayList<Attachment> list = getAttachments();
+        list.add(value);
+        setAttachments(list);
     }
     // A null list throws NullPointerException at value.size() before SetAttachments is reached.
     public void setAttachments(ArrayList<Attachment> value){
